The trait selection screen forgets the user's work. A trait's checkbox is reset from the trait's optional flag whenever its row is bound again, so a choice is lost once the row scrolls off screen. Saving reads the checkboxes from the adapter's holders, which only exist for bound rows. Rotating the screen or resuming it drops typed ability bonuses and resets both bonuses and traits to the race's defaults. The screen should keep every trait choice and every typed bonus until the user saves or backs out, whatever happens in between.

The screen holds two kinds of user input. There are six signed bonus fields, backed by the abilityScores array, and a list of traits with checkboxes, backed by a ChoiceAdapter built over savedRace.traits. Only the bonuses have any backing state. The trait choices live only in the checkboxes of whatever view holders exist at the moment.

The trait list breaks in two ways. First, onItemBound sets the checkbox to !feat.optional every time a row is bound. A recycler rebinds rows as they scroll back into view. Say a user ticks an optional trait near the top, scrolls down and comes back: the box shows unticked again. Second, the save handler walks 0 to getItemCount() and calls traitAdapter.getHolder(i) for each position. Holders probably exist only for rows that have been bound, so for a long list that read is stale, or null for rows never shown. What ends up in newRace.traits then depends on the scroll position and not on what the user chose.

The bonuses break in a different way. onResume rewrites every field from abilityScores. The comment above that loop admits that text typed but not saved does not survive a pause. Rotation is worse. onCreate runs again and rebuilds abilityScores from race.abilities. The EditText may restore its own text, but onResume then overwrites it from the reseeded array. Take a race with a single DEXTERITY +2 modifier, where the user types +5 into Strength and rotates. Today Strength comes back showing zero and Dexterity +2. After the change, Strength shows +5 and Dexterity +2. A ticked optional trait gets the same treatment: today it comes back unticked after rotation or after scrolling away, and after the change it stays ticked.

My fix gives the trait list real state. I add a boolean array, traitSelected, indexed by adapter position. It is sized from traitAdapter.getItemCount() right after the adapter is built. Each entry is seeded from !optional for Feat items and false for anything else. That matches today's save, which only ever adds Feat objects, so a non-Feat row could never contribute anyway. onItemClick flips the entry and the checkbox together. onItemBound sets the checkbox from the entry instead of from the trait's flag. Save reads the array instead of asking for holders.

The listener callbacks get the holder and the item object, but no position. I do not want to assume the holder exposes an adapter position. So I look the position up through methods this file already calls on the adapter. A small indexOfTrait walks getItem(i) and compares by identity. It returns -1 if nothing matches or the index runs past the array. Identity rather than equals matters here: two traits with the same content must stay separate choices. A linear scan per bind is cheap for a list of racial traits.

A tap that lands directly on the checkbox needs care. The box toggles itself without going through onItemClick, and the array would miss that. So onItemBound also sets a click listener on holder.checkBox that copies isChecked() into the array for that position. I have to check that ChoiceAdapter does not already depend on its own click listener on the box; probably it does not, since item clicks already come through onItemClick. To let the inner listener reach the holder, the onItemBound parameters become final. That stays a compatible override.

For the bonuses, I add one helper, readScoreInputs, that parses each field into abilityScores with the same UiUtils.parseIntOrDefault call the save handler uses now. Save calls it in place of its inline parse, so the bonuses that reach newRace are exactly what they were. A new onPause calls it too, so whatever the user typed is in the array by the time onResume rewrites the fields. That makes the old comment false, so I rewrite it: the fields are still rewritten on every resume, but from an array that already holds the typed text. The helper skips null inputs. scoreInputs is only filled when a race exists, and I do not want a lifecycle call to trip over a screen that closed itself in onCreate.

For recreation, I add onSaveInstanceState. It calls readScoreInputs and then puts abilityScores and traitSelected into the bundle under two private key constants. In onCreate, before the tagging loop, I read the int array back if there is a saved bundle. I drop it if its length differs from abilityScores. When it is present, each ability takes its saved value and the modifier sum is skipped. Otherwise the sum runs as it does today. I update the comment on that loop so its +1 and +2 example still describes the fresh case. The boolean array goes through the same length check inside the seeding helper. A mismatch means the underlying trait list changed between saves, and reseeding from the optional flags is the only safe answer.

I looked at the other option the code suggests: keeping the choice on the Feat objects themselves, for instance by flipping optional. Those objects belong to savedRace, which may be the stored race from the data manager. Changing them would leak the user's unsaved choices into shared data, and back would no longer be a clean cancel. Copying the list first would work, but it would change what the adapter is handed. A separate array leaves the trait data untouched, and it is what the bundle can carry anyway.

Several things stay as they are. Save still strips only ABILITY_SCORE modifiers and re-adds the rest. It still adds one modifier per nonzero bonus and still copies each chosen Feat with expanded set to false, in list order. The editable branch, the request code, the back and up behaviour and the result codes are unchanged. The loop that adds traits now also stops at traitSelected.length. That is a guard for the case where the adapter count and the array disagree, and it cannot skip anything while they match.

Edge cases. An empty trait list gives a zero-length array, and save adds no traits, as before. The array starts as a zero-length array rather than null, so a save before the list exists has nothing to read. The step buttons still parse the field text, so pressing plus after typing works as it did. Clamping still applies only to the buttons and not to typed values, which I leave alone. Returning from a cancelled EditRaceActivity passes through onPause and onResume, so the bonuses on screen are exactly the ones typed.

Callers do not change. SelectRaceActivity still starts the screen with the same intent. The editor test still gets an instance of this class through its helper, and every name it might touch stays put.

A test should pin down a few things. Tick an optional trait, force a rebind or scroll it away, save, and check that it is in AppManager.race.traits. Untick a non-optional trait the same way and check that it is absent. Type a bonus, recreate the activity, and check that both the field text and the saved ABILITY_SCORE modifier carry the typed value. Pause and resume after typing and check that the field still shows what was typed. Finally, check that a fresh start with no saved state still sums the race's modifiers exactly as before.

@@ -49,7 +49,8 @@
     private Race               savedRace;
     /**
      * Working flat bonus for each named ability, indexed by Ability ordinal; it is what the inputs
-     * display, and on save each entry is replaced by what its text field parses to.
+     * display. Each entry is refreshed from what its text field parses to whenever the screen
+     * pauses, saves its instance state, or saves the race.
      */
     private int[]              abilityScores = new int[Stats.Ability.countNamed()];
     /**
@@ -57,6 +58,15 @@
      */
     private EditBoxText[]      scoreInputs = new EditBoxText[Stats.Ability.countNamed()];
     private ChoiceAdapter traitAdapter = null;
+    /**
+     * Whether each entry of the trait list is kept, indexed by adapter position. It is seeded from
+     * the traits' optional flags, or from saved state when the screen is recreated, and it is what
+     * save reads, so a choice survives its row being scrolled away and rebound.
+     */
+    private boolean[]          traitSelected = new boolean[0];
+    /** Keys under which the working bonuses and trait choices survive recreation. */
+    private static final String STATE_ABILITY_SCORES = "ABILITY_SCORES";
+    private static final String STATE_TRAIT_SELECTION = "TRAIT_SELECTION";
     /**
      * When true, save passes the rebuilt race on to EditRaceActivity; when false, it returns
      * RESULT_OK at once.
@@ -115,19 +125,27 @@
             scoreInputs[Stats.Ability.WISDOM.ordinal()] = findViewById(R.id.input_wis);
             scoreInputs[Stats.Ability.CHARISMA.ordinal()] = findViewById(R.id.input_cha);
             // Tags each ability's text field and both buttons with its Ability, so the click
-            // handlers set in onResume can read their index back from the view. It then sums every
-            // nonzero ABILITY_SCORE modifier aimed at that ability; for example, modifiers of +1
-            // and +2 on DEXTERITY give abilityScores[DEXTERITY] = 3.
+            // handlers set in onResume can read their index back from the view. When the screen is
+            // being recreated, the bonuses kept by onSaveInstanceState are taken as they are.
+            // Otherwise it sums every nonzero ABILITY_SCORE modifier aimed at that ability; for
+            // example, modifiers of +1 and +2 on DEXTERITY give abilityScores[DEXTERITY] = 3.
+            int[] restoredScores = (savedInstanceState != null) ? savedInstanceState.getIntArray(STATE_ABILITY_SCORES) : null;
+            if(restoredScores != null && restoredScores.length != abilityScores.length)
+                restoredScores = null;
             for(Stats.Ability ability : Stats.Ability.all()) {
                 int index = ability.ordinal();
                 scoreInputs[index].text.setTag(ability);
                 scoreInputs[index].iconButton.setTag(ability);
                 scoreInputs[index].leftIconButton.setTag(ability);
 
-                for(Modifier modifier : race.abilities) {
-                    if(modifier.category == Modifier.Category.ABILITY_SCORE && modifier.target == ability.ordinal()) {
-                        if(modifier.value != 0)
-                            abilityScores[ability.ordinal()] += modifier.value;
+                if(restoredScores != null) {
+                    abilityScores[index] = restoredScores[index];
+                } else {
+                    for(Modifier modifier : race.abilities) {
+                        if(modifier.category == Modifier.Category.ABILITY_SCORE && modifier.target == ability.ordinal()) {
+                            if(modifier.value != 0)
+                                abilityScores[ability.ordinal()] += modifier.value;
+                        }
                     }
                 }
 
@@ -139,21 +157,37 @@
                 @Override
                 public void onItemClick(ChoiceAdapter.ChoiceHolder holder, Object object) {
                     if (object instanceof Feat) {
-                        holder.checkBox.setChecked(!holder.checkBox.isChecked());
+                        boolean checked = !holder.checkBox.isChecked();
+                        int position = indexOfTrait(object);
+                        if (position >= 0)
+                            traitSelected[position] = checked;
+                        holder.checkBox.setChecked(checked);
                     }
                 }
 
                 @Override
-                public void onItemBound(ChoiceAdapter.ChoiceHolder holder, Object object) {
+                public void onItemBound(final ChoiceAdapter.ChoiceHolder holder, final Object object) {
                     if (object instanceof Feat) {
                         Feat feat = (Feat) object;
+                        final int position = indexOfTrait(object);
                         holder.checkBox.setVisibility(View.VISIBLE);
-                        holder.checkBox.setChecked(!feat.optional);
+                        // The recorded choice wins over the trait's default, so a rebound row
+                        // shows what the user picked rather than resetting.
+                        holder.checkBox.setChecked(position >= 0 ? traitSelected[position] : !feat.optional);
+                        // A tap on the box itself toggles it directly, so record what it now shows.
+                        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if (position >= 0 && position < traitSelected.length)
+                                    traitSelected[position] = holder.checkBox.isChecked();
+                            }
+                        });
                         holder.titleText.setText(feat.name);
                         holder.detailText.setText(feat.text);
                     }
                 }
             });
+            seedTraitSelection((savedInstanceState != null) ? savedInstanceState.getBooleanArray(STATE_TRAIT_SELECTION) : null);
 
             //  Create the recycler view
             RecyclerView listView = findViewById(R.id.list);
@@ -200,9 +234,9 @@
                 }
 
                 // Now process all of the flat bonuses we selected
+                readScoreInputs();
                 for(Stats.Ability ability : Stats.Ability.all()) {
                     int index = ability.ordinal();
-                    abilityScores[index] = UiUtils.parseIntOrDefault(scoreInputs[index].text.getText().toString(), 0);
                     if(abilityScores[index] != 0) {
                         Modifier modifier = new Modifier();
                         modifier.category = Modifier.Category.ABILITY_SCORE;
@@ -212,11 +246,11 @@
                     }
                 }
 
-                // Add all of the checked traits
+                // Add all of the checked traits, as recorded in the selection state rather than in
+                // whichever rows happen to be bound
                 if(traitAdapter != null) {
-                    for(int i=0; i<traitAdapter.getItemCount(); i++) {
-                        ChoiceAdapter.ChoiceHolder holder = traitAdapter.getHolder(i);
-                        if(holder.checkBox.isChecked()) {
+                    for(int i=0; i<traitAdapter.getItemCount() && i<traitSelected.length; i++) {
+                        if(traitSelected[i]) {
                             Object object = traitAdapter.getItem(i);
                             if(object instanceof Feat) {
                                 Feat checkedFeat = new Feat((Feat) object);
@@ -283,10 +317,11 @@
         // foreground.
         AppManager.setContext(this);
 
-        // Handlers are reattached and every field is rewritten from the array on each resume, so
-        // the array, not text typed but not yet saved, is what survives a pause. Plus clamps at
-        // 100 and minus at -100, both starting from the parsed field text: a field reading 100
-        // stays 100 on plus, and one reading -3 becomes -4 on minus.
+        // Handlers are reattached and every field is rewritten from the array on each resume.
+        // onPause has already copied any typed text into the array, so what the user typed is
+        // what comes back. Plus clamps at 100 and minus at -100, both starting from the parsed
+        // field text: a field reading 100 stays 100 on plus, and one reading -3 becomes -4 on
+        // minus.
         for(Stats.Ability ability : Stats.Ability.all()) {
             int index = ability.ordinal();
             scoreInputs[index].iconButton.setOnClickListener(new View.OnClickListener() {
@@ -327,6 +362,71 @@
     }
 
     @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        // Capture whatever has been typed so the rewrite in onResume shows it again.
+        readScoreInputs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the working bonuses and trait choices so a recreated screen shows them unchanged.
+        readScoreInputs();
+        outState.putIntArray(STATE_ABILITY_SCORES, abilityScores);
+        outState.putBooleanArray(STATE_TRAIT_SELECTION, traitSelected);
+    }
+
+    /**
+     * Replaces each working bonus with what its text field parses to, or 0 when it does not
+     * parse. Inputs that were never found are skipped.
+     */
+    private void readScoreInputs() {
+        for(Stats.Ability ability : Stats.Ability.all()) {
+            int index = ability.ordinal();
+            if(scoreInputs[index] != null)
+                abilityScores[index] = UiUtils.parseIntOrDefault(scoreInputs[index].text.getText().toString(), 0);
+        }
+    }
+
+    /**
+     * Sizes the selection state to the trait list. A restored array of the same length is taken
+     * as it is; otherwise every Feat starts checked unless it is optional, and anything else
+     * starts unchecked.
+     */
+    private void seedTraitSelection(boolean[] restored) {
+        int count = traitAdapter.getItemCount();
+        boolean useRestored = (restored != null && restored.length == count);
+        traitSelected = new boolean[count];
+        for(int i=0; i<count; i++) {
+            if(useRestored) {
+                traitSelected[i] = restored[i];
+            } else {
+                Object object = traitAdapter.getItem(i);
+                traitSelected[i] = (object instanceof Feat) && !((Feat) object).optional;
+            }
+        }
+    }
+
+    /**
+     * Position of the given item in the trait list, matched by identity so that two traits with
+     * the same content stay separate choices; -1 when it is not there.
+     */
+    private int indexOfTrait(Object object) {
+        if(traitAdapter == null)
+            return -1;
+        for(int i=0; i<traitAdapter.getItemCount() && i<traitSelected.length; i++) {
+            if(traitAdapter.getItem(i) == object)
+                return i;
+        }
+        return -1;
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up navigation behaves exactly like back, including the cancelled result and the
         // slide-out animation.
